The spike shot rebuilds its whole outline every frame. It allocates five fresh polygons and a gray colour, then shifts every vertex by the screen position. It then cancels that shift again with a translate-back on the canvas so the rotation and enlargement happen about the shot. This costs garbage on every frame for every spike on screen. It also makes the shape hard to change safely, as the comment about copying vertices before the offset loops shows. The outline should be defined once, in local coordinates, with the same five edge-sharing pieces and the same on-screen result.

Right now `drawStart` declares `body`, `side0`, `side1`, `side2` and `side3` as new `int[][]` literals on each call. Each side copies two vertices from the piece before it, so neighbours share an edge. Five loops then add `prevScreenX` and `prevScreenY` to every vertex. After that the canvas is translated to the shot, rotated by `angle`, scaled by `1.5d` and translated back by the negated position. A `new Color(90, 90, 90)` is created as well. So every frame of every spike allocates ten coordinate arrays, five outer arrays and a colour, and the geometry itself never changes.

The offset is also pointless work. The translate-back undoes exactly what the loops added. The vertices are moved to the screen position only so the transform can move them back to local space before scaling and rotating. The resulting pixel is the same as drawing the local coordinates under translate, rotate and scale alone.

Take the first vertex of `side0`, (-15, -8), with the shot at screen position (100, 200) and angle 0. Today the loop turns it into (85, 192). The translate-back brings it to (-15, -8), the scale makes it (-22.5, -12), the zero rotation leaves it, and the final translate puts it at (77.5, 188). If I draw (-15, -8) directly under translate(100, 200), rotate(0) and scale(1.5d), it lands at (77.5, 188) as well. The same holds for any angle, because the rotation acts on the same local point in both cases. So dropping the offset loops and the translate-back changes nothing visible.

The edge sharing is the subtle part. The existing comment stresses that the copies are taken as values before the offset loops, so no vertex is offset twice. With no offset at all, that trap goes away. Still, the sharing should be explicit, not five hand-copied index expressions. I want one small static helper that builds a piece from its own new vertices and then appends vertex 1 and vertex 0 of the previous piece, in that order, as the literals do today. Take `side3` as an example. `SIDE2` comes out as x {2, 5, 0, -5}, y {-2, 2, 3, -4}, so the helper given {15}, {0} produces x {15, 5, 2}, y {0, 2, -2}. That is exactly what the current `side3` literal evaluates to before its offset.

I considered keeping the shapes as per-instance fields built in the constructor. Every spike has the same outline, though, and the firing angle and position are applied through the canvas. So the shapes belong to the class as `static final` arrays built once at class initialisation. `BODY` is declared before `SIDE0` and so on, so textual initialisation order makes each piece available to the next. A static method can be called from those initialisers. The gray colour moves to a constant beside them for the same reason.

Sharing arrays across all spikes has one consequence. Nothing may write into them any more. Today the per-frame arrays are mutated by the offset loops, and that is exactly what goes away. `fillPolygon` probably only reads its argument, but that still has to be checked. If it ever modified the arrays, every spike would be corrupted at once.

The transform part of `drawStart` shrinks to save, translate to (`prevScreenX`, `prevScreenY`), rotate by `angle` about the origin, and scale by `1.5d`. Then the five fills run on the constants, followed by the existing `restore`. The colour alternation stays as it is. Body, side1 and side3 take one colour and side0 and side2 the other, swapping whenever `age % 10 < 5` flips. The comments about that still hold. The comment explaining the transform has to be rewritten, because it describes translating back, which no longer happens.

There may be one small difference. If `prevScreenX` is not an integer, the current `+=` into an `int` array truncates the offset while the translate-back uses the exact value, leaving a sub-pixel shift. Drawing local coordinates avoids that rounding entirely. If the screen position is an integer, as it probably is, the output is identical pixel for pixel.

The class comment at the top should say that the outlines are fixed shapes built once and placed with the canvas transform. The remaining statements there about rotation, the 1.5 enlargement about the position, the blinking, movement from the base class and the 30 versus 20 sizes all stay true. The constructor, `width`, `height`, `hitWidth` and `hitHeight` are untouched, so the boss code that creates a `SpikeShot` with a position, the aim angle, `shotSpeed` and itself behaves as before.

A test should check that each constant holds exactly the vertices the old literals gave before offsetting. In particular, the two trailing vertices of each side must equal vertices 1 and 0 of the previous piece. It should also draw a spike at some position and angle on a recording `Graphics` and confirm the same fill sequence, the same colours at ages 0 and 5, and that the shared arrays are unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
  * A projectile drawn as a spike of five edge-sharing polygons, rotated to its firing angle and
  * enlarged 1.5 times about its position, blinking between yellow and gray. Movement and hits come
- * from the base class, and the drawn size of 30 is larger than the 20 px hit box.
+ * from the base class, and the drawn size of 30 is larger than the 20 px hit box. The outlines are
+ * fixed local-coordinate shapes built once for the class and placed with the canvas transform.
  */
 package jp.ne.valrevex.android.game.rubber_breakout.boss;
 
@@ -12,6 +13,18 @@
 
 // ボスが撃つトゲ状の弾。
 class SpikeShot extends PassThroughShot {
+
+  // Piece outlines in local coordinates with the tip at (15, 0). Each side copies vertices 1 and 0
+  // of the previous piece so neighbours meet without gaps. These are shared and must not be written.
+  private static final int[][] BODY = {
+    new int[] {-15, -10, -15}, // x
+    new int[] {1, 6, 8} // y
+  };
+  private static final int[][] SIDE0 = nextPiece(BODY, new int[] {-15, -5}, new int[] {-8, 5});
+  private static final int[][] SIDE1 = nextPiece(SIDE0, new int[] {-5, 0}, new int[] {-4, 3});
+  private static final int[][] SIDE2 = nextPiece(SIDE1, new int[] {2, 5}, new int[] {-2, 2});
+  private static final int[][] SIDE3 = nextPiece(SIDE2, new int[] {15}, new int[] {0});
+  private static final Color GRAY = new Color(90, 90, 90);
 
   private double angle;
 
@@ -24,69 +37,40 @@
 
   @Override
   protected void drawStart(Graphics g) {
-    // Shapes are in local coordinates with the tip at (15, 0), so rotating by the firing angle
-    // points the tip along it. Each piece copies two vertices from the previous one so neighbours
-    // meet without gaps. The copies are taken as values before the offset loops, so each vertex is
-    // offset once.
-    int[][] body = {
-      new int[] {-15, -10, -15}, // x
-      new int[] {1, 6, 8} // y
-    };
-    int[][] side0 = {
-      new int[] {-15, -5, body[0][1], body[0][0]}, // x
-      new int[] {-8, 5, body[1][1], body[1][0]} // y
-    };
-    int[][] side1 = {
-      new int[] {-5, 0, side0[0][1], side0[0][0]}, // x
-      new int[] {-4, 3, side0[1][1], side0[1][0]} // y
-    };
-    int[][] side2 = {
-      new int[] {2, 5, side1[0][1], side1[0][0]}, // x
-      new int[] {-2, 2, side1[1][1], side1[1][0]} // y
-    };
-    int[][] side3 = {
-      new int[] {15, side2[0][1], side2[0][0]}, // x
-      new int[] {0, side2[1][1], side2[1][0]} // y
-    };
-    for (int i = 0; i < body[0].length; i++) {
-      body[0][i] += prevScreenX;
-      body[1][i] += prevScreenY;
-    }
-    for (int i = 0; i < side0[0].length; i++) {
-      side0[0][i] += prevScreenX;
-      side0[1][i] += prevScreenY;
-    }
-    for (int i = 0; i < side1[0].length; i++) {
-      side1[0][i] += prevScreenX;
-      side1[1][i] += prevScreenY;
-    }
-    for (int i = 0; i < side2[0].length; i++) {
-      side2[0][i] += prevScreenX;
-      side2[1][i] += prevScreenY;
-    }
-    for (int i = 0; i < side3[0].length; i++) {
-      side3[0][i] += prevScreenX;
-      side3[1][i] += prevScreenY;
-    }
-    // Translating, rotating, scaling and translating back turns and enlarges the shape about
-    // (prevScreenX, prevScreenY) rather than the canvas origin.
+    // Moving the origin to (prevScreenX, prevScreenY), then rotating by the firing angle and
+    // scaling, points the local tip along the angle and enlarges the shape about the shot's
+    // position, so the shared outlines are drawn as they are without offsetting any vertex.
     g.save();
     g.translate(prevScreenX, prevScreenY);
     g.rotate(angle, 0, 0);
     g.scale(1.5d);
-    g.translate(-prevScreenX, -prevScreenY);
     // 一定間隔で色を入れ替えて点滅させる
     boolean even = age % 10 < 5;
     // Colours alternate along the chain (body, side1 and side3 against side0 and side2), so
     // neighbouring pieces always differ; they swap every 5 ages.
-    Color gray = new Color(90, 90, 90);
-    g.setColor(even ? Color.YELLOW : gray);
-    g.fillPolygon(body);
-    g.fillPolygon(side1);
-    g.fillPolygon(side3);
-    g.setColor(even ? gray : Color.YELLOW);
-    g.fillPolygon(side0);
-    g.fillPolygon(side2);
+    g.setColor(even ? Color.YELLOW : GRAY);
+    g.fillPolygon(BODY);
+    g.fillPolygon(SIDE1);
+    g.fillPolygon(SIDE3);
+    g.setColor(even ? GRAY : Color.YELLOW);
+    g.fillPolygon(SIDE0);
+    g.fillPolygon(SIDE2);
     g.restore();
   }
+
+  // Builds a piece from its own vertices followed by vertices 1 and 0 of the previous piece, so the
+  // two pieces share that edge.
+  private static int[][] nextPiece(int[][] prev, int[] xs, int[] ys) {
+    int n = xs.length;
+    int[][] piece = {new int[n + 2], new int[n + 2]};
+    for (int i = 0; i < n; i++) {
+      piece[0][i] = xs[i];
+      piece[1][i] = ys[i];
+    }
+    piece[0][n] = prev[0][1];
+    piece[1][n] = prev[1][1];
+    piece[0][n + 1] = prev[0][0];
+    piece[1][n + 1] = prev[1][0];
+    return piece;
+  }
 }
